Sending of a sync request type can't be paused. A type's queue is passed on whenever the network is up and nothing of that type is being synchronized. Setting the public synchronizing flag by hand does not last, because any network change clears it for every type and the queue goes out again.

Callers should be able to hold one type, or all types at once, and resume later. A hold must survive network changes and finished requests. Resuming should pass on whatever is queued at that moment. Types that are never held must behave as they do today.

The gate in front of each type's queue is invokeSerialUpdate. It copies the source list's current value into correctSerialRequestList only when NetworkStatus.isInternetAvailable() is true and isSynchronizing for that type is false. Both conditions describe the machinery: whether there is a connection, and whether a request is already being processed. Neither lets the rest of the app say that a type should wait for now.

The nearest thing to a switch is isSynchronizing, because it is a public map and a caller could set an entry to true. That does not work as a pause. The observer on NetworkStatus.internetAvailability sets every key in the map to false and then calls invokeSerialUpdate. The comment on the map also says that init, onSuccess and onFailure set it to false. A flag with that many writers cannot carry a caller's wish for longer than the next event.

Take a type whose source list holds two requests, A and B, with the network up. Under the present lines a caller sets the type's isSynchronizing entry to true, and the next change of the list is dropped as intended. Then internetAvailability fires, perhaps because the device moved from one network to another. The loop resets the entry to false, both conditions hold, and observers receive the list of A and B although the caller wanted it kept back.

So I want a third condition with its own state, which only an explicit hold or resume can change. With it, the same sequence goes differently. The caller holds the type, internetAvailability fires, the loop still resets isSynchronizing, but isHeld returns true and nothing is forwarded. If C is queued in the meantime, the source list emits A, B and C, and that emission is dropped too. On resume the hold state becomes false, the gate opens, and observers get A, B and C in one emission.

I considered making the network observer skip the reset for entries that a caller had set. The map stores only a Boolean, though, so it cannot tell a caller's pause from a request in progress. The reset probably exists to recover from requests that were cut off when the connection dropped, so weakening it could leave a queue stuck. Leaving isSynchronizing exactly as it is and adding a separate state carries less risk.

A plain set of held types would be enough for the condition, but not for the resume. The gate drops a change instead of storing it, so something has to call invokeSerialUpdate once the hold ends. Otherwise the queue would wait for the next list or network change, which might be a long time away. The mediator already reacts to LiveData sources, so a MutableLiveData of Boolean per type, added as a third source, provides both the state and the wake-up. It follows the pattern that the other two sources already use.

The initial value needs care. If every hold state started as false, the new source would fire as soon as the mediator became active, and each type would forward its list one extra time at startup. An observer that starts sending on each emission could then send something twice. I therefore create the states without a value. A LiveData that was never set delivers nothing, and isHeld compares with true, so a missing value counts as not held. A type that nobody holds keeps exactly the emissions that the list and the network cause.

For the same reason, resuming a type that is not held has to do nothing. LiveData notifies its observers on every setValue, even when the value is equal to the old one, so an unguarded resume would re-emit the queue. Both calls check isHeld first. This matters most for resuming everything at once: if only one type is held, only that type's mediator fires, and the others stay quiet.

The hold states are created together with the view model, one for each value of SyncRequestType, and not during init. A caller can then hold a type before init has built its mediator, for example while the app is starting. When the mediator becomes active later, it finds the state already true, so the first list is held back as well. SynchronizationManager constructs the view model and calls init directly afterwards, and neither of those calls has to change.

A hold can also begin while a request is being sent. Suppose A is in progress, B is waiting, and the caller holds the type. A should run to its end, because the hold only governs what is forwarded. When onSuccess runs, it clears isSynchronizing and then starts its database work, which removes A from the queue. The source list then emits B alone, and the gate drops it. A later resume forwards the list with only B. If the resume comes while A is still in progress, isSynchronizing is still true, nothing is forwarded at that point, and the emission after the delete carries B as usual.

There is one narrow window that I am leaving alone. onSuccess clears the flag before the dbThread block has done its work, so a resume that lands in between can forward a list that still contains A. A network change in the same moment already has that effect, because it goes through the same gate. Closing the window would mean changing when the flag is cleared, which is a separate question from holding a queue.

Resuming without a connection needs no special handling. The hold state becomes false, invokeSerialUpdate runs, and the network condition stops it. When internetAvailability fires after the connection returns, the type is no longer held and the current list goes out. A hold also does not take back a list that observers have already received, because the mediator keeps its last value. I want to state that in the documentation of the method, so that nobody expects a hold to cancel a request that is under way.

Threading follows from the choice of LiveData. Assigning value must happen on the main thread, so the hold and resume calls belong there, and their comments should say so. I prefer that to postValue, because a posted hold would take effect only later, and a network change handled in the meantime could still forward the list. The comments that describe the gate need to mention the third condition too, including the one in onSuccess, which now promises forwarding only for types that are not held.

Tests should observe a serial list with a controllable source and network state. They should pin down that a held type emits nothing when either the list or the network changes, and that a resume emits exactly once with the latest list, for instance A, B and C after C was queued during the hold. They should also check that resuming a type that was never held emits nothing, that holding one type leaves another one flowing, and that a hold placed before init is respected. A final case should resume offline and expect the list only after the network source fires.

@@ -1,8 +1,10 @@
 /*
  * Tracks pending sync requests for each type and decides when a type's queue is passed on to
  * observers for sending. init builds, once per type, a LiveData from the repository and a
- * MediatorLiveData that republishes it only while the network is up and that type's
- * isSynchronizing flag is false. onSuccess and onFailure clear that flag, then do their database
+ * MediatorLiveData that republishes it only while the network is up, that type's isSynchronizing
+ * flag is false and the type is not held. holdSyncRequests holds a type's queue back until
+ * resumeSyncRequests is called, whatever the network does in between. onSuccess and onFailure
+ * clear the isSynchronizing flag, but never a hold, then do their database
  * work on the database thread: deleting the request, retrying it, or restoring the old entity
  * values. init must run before the serial lists hold anything to observe.
  */
@@ -37,9 +39,18 @@
 
     /**
      * Keyed by the type's string form; init, onSuccess, onFailure and every network change set it
-     * to false, and the serial list forwards only while it is false.
+     * to false, and the serial list forwards only while it is false. Because so many events reset
+     * it, it cannot be used to pause a type; holdSyncRequests does that.
      */
     val isSynchronizing = HashMap<String, Boolean>()
+
+    /**
+     * One hold state per type, true while the type is held. It changes only through the hold and
+     * resume functions. A state that was never set has no value: that counts as not held, and it
+     * gives the mediator no additional event to react to.
+     */
+    private val holdStates =
+        SyncRequestType.values().associate { it to MutableLiveData<Boolean>() }
 
     fun init() {
         SyncRequestType.values().forEach { initSyncRequestList(it) }
@@ -70,11 +81,15 @@
     ): LiveData<List<SyncRequestEntity>> {
         val correctSerialRequestList = MediatorLiveData<List<SyncRequestEntity>>()
 
-        // Re-emits the source's current snapshot only when both conditions hold; otherwise the
-        // change is dropped. For example, a request queued offline stays unsent until the network
-        // source fires, which re-reads the latest list.
+        // Re-emits the source's current snapshot only when all three conditions are met; otherwise
+        // the change is dropped. For example, a request queued offline stays unsent until the
+        // network source fires, which re-reads the latest list. In the same way, a request queued
+        // while the type is held stays unsent until the hold source fires on resume.
         fun invokeSerialUpdate() {
-            if (NetworkStatus.isInternetAvailable() && isSynchronizing[syncRequestType.toString()] == false) {
+            if (NetworkStatus.isInternetAvailable() &&
+                isSynchronizing[syncRequestType.toString()] == false &&
+                !isHeld(syncRequestType)
+            ) {
                 syncRequestsList?.let { correctSerialRequestList.value = it.value }
             }
         }
@@ -91,10 +106,18 @@
             correctSerialRequestList.addSource(
                 NetworkStatus.internetAvailability) {
                 // Every type's mediator registers this source, so any network change clears the
-                // flags of all types, not just this one.
+                // flags of all types, not just this one. Hold states are left as they are.
                 isSynchronizing.keys.forEach { key -> isSynchronizing[key] = false };
                 invokeSerialUpdate()
             }
+
+            // Fires when the type is held or resumed. The gate drops the first case; the second
+            // one forwards whatever has been queued by then.
+            correctSerialRequestList.addSource(
+                holdStates.getValue(syncRequestType)
+            ) {
+                invokeSerialUpdate()
+            }
         }
 
         return correctSerialRequestList
@@ -102,6 +125,47 @@
 
     private fun loadSyncRequests(syncRequestType: SyncRequestType): LiveData<List<SyncRequestEntity>> {
         return syncRequestRepository.getAllByTypeLD(syncRequestType)
+    }
+
+    /**
+     * Holds back the queue of the given type until it is resumed. Requests can still be queued in
+     * the meantime. A list that observers have already received is not withdrawn, so a request that
+     * is being sent runs to its end. May be called before init; must be called on the main thread.
+     */
+    fun holdSyncRequests(syncRequestType: SyncRequestType) {
+        if (!isHeld(syncRequestType)) {
+            holdStates.getValue(syncRequestType).value = true
+        }
+    }
+
+    /**
+     * Ends the hold of the given type and forwards its current queue, provided that the network is
+     * up and the type is not synchronizing. Must be called on the main thread.
+     */
+    fun resumeSyncRequests(syncRequestType: SyncRequestType) {
+        // Setting the value again would make the mediator emit a second time, so a type that is
+        // not held is left alone.
+        if (isHeld(syncRequestType)) {
+            holdStates.getValue(syncRequestType).value = false
+        }
+    }
+
+    /**
+     * Holds every type; see holdSyncRequests.
+     */
+    fun holdAllSyncRequests() {
+        SyncRequestType.values().forEach { holdSyncRequests(it) }
+    }
+
+    /**
+     * Resumes every type that is held; the others do not emit again.
+     */
+    fun resumeAllSyncRequests() {
+        SyncRequestType.values().forEach { resumeSyncRequests(it) }
+    }
+
+    fun isHeld(syncRequestType: SyncRequestType): Boolean {
+        return holdStates.getValue(syncRequestType).value == true
     }
 
     fun <PkType, Entity : BaseEntity> onSuccess(
@@ -111,7 +175,8 @@
     ) {
 
         // Cleared before the database work so that the source list's next emission, after the
-        // delete, can be forwarded.
+        // delete, can be forwarded. While the type is held that emission is dropped, and
+        // resumeSyncRequests forwards the remaining requests instead.
         isSynchronizing[syncRequestEntity.syncRequestType] =
             false
         dbThread {
